Waveform samples arrive in bursts over BLE and are read back sample by sample for drawing and analysis. By default a waveform keeps its samples in a linked list of boxed shorts. That makes every read by index walk the list, so a full pass over a waveform costs quadratic time. It also means each sample has to be appended one call at a time. I want a waveform built with the no-arg constructor to offer constant-time indexed reads. Callers should be able to append a block of raw shorts in one call and get all samples back as a plain short array in one linear pass. The sample counter and the list-sharing behaviour must stay exactly as today.

Today the sample list starts out as `new LinkedList<>()`, and `getWaveSamples()` hands that same list to whoever asks. A consumer that draws or scans a waveform will almost certainly index it with `get(i)` in a loop. It may also pass the list to code that assumes random access. On a linked list each `get(i)` walks from the nearer end, so one pass over n samples touches about n²/4 nodes. For a 1000-sample waveform that is roughly 250,000 node steps, against 1000 array lookups with an array-backed list. The filling side pays too: every sample becomes a separate node plus a boxed `Short`, and there is no way to hand over a decoded block of shorts in one go.

The cheapest fix with the widest effect is to make the default sample list an `ArrayList`. The field is declared as `List<Short>`, and the getter and setter speak only of `List<Short>`. Callers that build a `JWaveformData` and hand it to `JDataWaveBuffer.setWave` therefore keep compiling and behave the same. They simply get fast indexed reads.

I leave the annotation list as a `LinkedList`. Annotations are few per waveform and are not the hot path, so `LinkedList` stays imported and `ArrayList` is added beside it.

I keep the reference-sharing contract. The full constructor and `setWaveSamples` still store whatever list they are given, uncopied. Copying there would break callers who fill the list after handing it over. So a caller who passes their own `LinkedList` still gets linked-list behaviour. The getter's comment is updated to say that indexed cost depends on the list held.

For bulk input I add a method that appends a slice of a `short[]`. It validates `offset` and `length` first and throws `IndexOutOfBoundsException` for a bad range. The check uses `offset > samples.length - length`, so a large `length` cannot overflow the sum. When the held list is an `ArrayList`, it calls `ensureCapacity(size + length)` once, so the backing array grows a single time instead of repeatedly during the loop. Any other list type still works, just without the pre-sizing.

For bulk output I add a method that copies the samples into a fresh `short[]`. It iterates with the enhanced for loop rather than `get(i)`. That keeps the pass linear even when a caller has installed a linked list, and it gives drawing code a primitive array that needs no unboxing per element.

Both new methods follow the existing rule that nothing ties `waveSampleCount` to the list size. Appending does not touch the counter, and the comments say so. Changing that would silently alter what `getWaveSampleCount()` reports to code that sets it from the packet header.

There are a few edge cases to note:
- A `length` of 0 appends nothing.
- A null array fails with a `NullPointerException` on `samples.length`.
- If `setWaveSamples(null)` was called, the array method throws a `NullPointerException`, and so does appending a non-zero `length`, just as `getWaveSamples().add(...)` would today.
- A null element inside a caller-supplied list makes the array copy throw on unboxing.

As an example, appending `{5, -3, 7}` with offset 1 and length 2 to an empty default waveform leaves the list holding -3 and 7. The array method then returns `[-3, 7]`, and `waveSampleCount` stays 0.

Tests should pin down several things:
- A no-arg instance has a sample list that is a `RandomAccess`.
- A slice append adds exactly the requested elements in order.
- Out-of-range offsets and lengths throw `IndexOutOfBoundsException`.
- The array copy matches the list for both an `ArrayList` and a caller-supplied `LinkedList`.
- The counter is left untouched by both new methods.

@@ -7,6 +7,7 @@
  */
 package com.wellania.pmls.mwear.network.ble.model;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,10 +27,10 @@
     private int waveSampleCount; //数据采样个数
     private int waveAnnotationCount;
     /**
-     * Starts as an empty list, so an instance from the no-arg constructor has a non-null sample
-     * list until a setter passes null.
-     */
-    private List<Short> waveSamples = new LinkedList<>();
+     * Starts as an empty ArrayList, so an instance from the no-arg constructor has a non-null sample
+     * list with constant-time indexed access until a setter passes null or another list.
+     */
+    private List<Short> waveSamples = new ArrayList<>();
 
     private List<JWaveAnnotation> waveAnnotation = new LinkedList<>();
 
@@ -152,7 +153,8 @@
 
     /**
      * Returns the held list itself, so adding to it changes this object's samples without changing
-     * waveSampleCount.
+     * waveSampleCount. Indexed access is only cheap if the held list is a random-access list, as
+     * the default one is.
      */
     public List<Short> getWaveSamples() {
         return waveSamples;
@@ -163,6 +165,37 @@
      */
     public void setWaveSamples(List<Short> waveSamples) {
         this.waveSamples = waveSamples;
+    }
+
+    /**
+     * Appends length samples from the given array, starting at offset, to the held sample list.
+     * When the held list is an ArrayList its capacity is grown once up front instead of step by
+     * step. waveSampleCount is not updated.
+     */
+    public void addWaveSamples(short[] samples, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > samples.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + samples.length);
+        }
+        if (waveSamples instanceof ArrayList) {
+            ((ArrayList<Short>) waveSamples).ensureCapacity(waveSamples.size() + length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            waveSamples.add(samples[i]);
+        }
+    }
+
+    /**
+     * Copies the held samples into a new short array in list order, walking the list once so the
+     * cost stays linear whatever kind of list is held.
+     */
+    public short[] getWaveSamplesArray() {
+        short[] result = new short[waveSamples.size()];
+        int i = 0;
+        for (Short sample : waveSamples) {
+            result[i++] = sample;
+        }
+        return result;
     }
 
     /**
